Tapping Refund writes the requested amount and comment straight onto the payment passed to the dialog, before the refund code is checked. If the code step is cancelled, or the cashier then quits, that payment still carries the unauthorised amount and comment, and the order screen's own payment object probably carries them too. A quick double tap can also open the code dialog twice, and a cancelled code step leaves the screen orientation locked. The payment should change only once the refund is authorised. Each tap should open at most one code dialog. A cancelled code step should leave the dialog as it was before the tap.

Today `refundPayment` validates the amount and comment. It then calls `partialPaymentData.setAmountToRefund(refundAmount)` and `setRefundComments(refundComments)` on the payment it read from the arguments, locks the orientation and opens `RefundAuthDialogFragment` with that same object. `onActivityResult` only reacts to `REQUEST_CODE_SendOtp4Refund` together with `RESULT_OK`. Any other result is ignored.

The weak point is the timing of that write. The order screen opens this dialog with `showDialog(getSupportFragmentManager(), partialPaymentData)`. `putParcelable` keeps a reference while the bundle stays in memory, so `getArguments().getParcelable` most likely hands back the very object the order screen holds. Take a payment of 50.00 with 20.00 already refunded. The cashier enters 10.00 and "damaged item", backs out of the code step and quits. Today that object is left with amountToRefund 10.00 and that comment even though nothing was refunded, and the next use of the payment on the order screen sees them. The same leftovers sit in the arguments bundle, so they outlive a configuration change as well.

What I want is for the request to be built separately and merged into the payment only when the auth dialog reports success. The auth dialog needs a payment object with the amount and comment filled in, so I give it a copy. The simplest faithful copy of a Parcelable is a round trip through a `Parcel`: `writeParcelable`, rewind with `setDataPosition(0)`, `readParcelable` with the class's own loader, then `recycle`. This uses only the platform API and the parcel format `PartialPaymentData` already defines, so it copies every field that format parcels. It does not depend on copying fields one by one. Only setters are used on the copy, the same two setters the code calls today.

For the success path I also need to remember what was requested. Two fields, `pendingRefundAmount` and `pendingRefundComments`, hold the values sent to the auth step. A null comment means no request is outstanding, which is safe because the validation refuses a blank comment. On `RESULT_OK`, `onActivityResult` first writes those two values onto `partialPaymentData`. It then clears them and calls `callback.onPaymentRefunded(partialPaymentData, refundedData)` before dismissing. So the "original" the activity receives carries exactly the amount and comment it carried before, just set later. In the example, a successful 10.00 refund hands over an original with 10.00 and "damaged item", the same as now. A cancelled one leaves the payment with whatever values it arrived with.

The pending values must survive re-creation. The auth dialog can report back after the activity has been rebuilt, because target fragments are restored. Today that case works because the mutated payment travels in the arguments. With the copy approach the arguments stay clean, so the two values go into `onSaveInstanceState` and are read back in `onCreate` when a saved state exists. Without that, a refund authorised after a rotation would reach the callback with an original that lacks the amount. If somehow no request is recorded when success arrives, I leave the payment alone rather than write a zero amount and a null comment onto it.

An alternative is to snapshot the old amount and comment and restore them when the code step is cancelled. That needs getters this class does not use today, and it still leaves the shared object wrong while the code dialog is open. It also does nothing if the cashier quits without a result ever coming back. Not touching the payment until success covers every one of those paths at once.

Double submission is the second gap. `DialogFragment.show` commits asynchronously, so two quick taps on Refund both pass validation, and each one locks orientation and queues its own auth dialog for the same payment. A simple boolean flag would be tempting. But I cannot be sure the auth dialog always answers with a non-OK result when it is closed. A flag that is never reset would leave the Refund button dead. So I ask the fragment manager instead. `setTargetFragment` only works within one manager, and this dialog lives in the activity's support manager, so the auth dialog is probably there too. I call `executePendingTransactions()` first so a queued `show` counts. Then I look for an added `RefundAuthDialogFragment` among `getFragments()`, and if one is found the tap is ignored. Nothing needs resetting, so nothing can get stuck.

The cancelled path also gets handling. When the request code matches but the result is not `RESULT_OK`, the pending values are cleared and the orientation is unlocked. Today the lock taken in `refundPayment` is released only by this dialog's `onDismiss`. So a cashier who cancels the code step and stays on the refund form keeps a locked screen. If the auth dialog never sends a cancel result, this branch simply does not run and behaviour is as before. `onDismiss` still unlocks on every dismiss path, and a second unlock is harmless.

The restructured `onActivityResult` returns early for any request code other than `REQUEST_CODE_SendOtp4Refund`. That matches today, where such codes fall through the combined condition. `super.onActivityResult` is still called first. The success branch keeps the same order as now, callback then `dismiss()`, so the dialog still disappears once the activity has been told.

Nothing changes for callers. `showDialog` keeps its signature, argument keys and the "RefundDialogFragment" tag, so looking the dialog up by tag and asserting its absence after dismissal behave as today. The validation messages, the alert for amounts above the rounded remaining amount, and the keyboard handling stay as they are. The callback receives the same two objects with the same contents on success.

Comments need to follow the code. The class header says `refundPayment` writes the amount and comment into the payment before opening the auth dialog. That becomes false, so it now describes the copy and the merge on success. The comment about orientation in `refundPayment` now mentions the cancelled-result unlock as well. The comment above the result check now describes both branches.

A test should pin down four things. First, after entering an amount and comment, tapping Refund and cancelling the code step, the payment passed to `showDialog` still has its original amount-to-refund and comment. Second, a successful result delivers an original carrying the entered amount and comment, plus the refunded data from the intent. Third, two taps in a row leave only one auth dialog in the activity's fragment manager. Fourth, a request made before a recreation still merges the right values when the result arrives afterwards.

The changes needed are two imports (`android.os.Parcel`, `androidx.fragment.app.Fragment`), two state keys and two fields, restoring state in `onCreate`, and a new `onSaveInstanceState`. `refundPayment` gets the duplicate guard at the top and the copy in place of the direct writes. `onActivityResult` gets the two-branch form, and three small private helpers go at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Collects a refund amount and comment for one payment and checks them against what is still
  * refundable, then hands off to RefundAuthDialogFragment for the code check. The payment arrives
- * in the arguments, and the maximum is computed when the view is built. refundPayment writes the
- * amount and comment into that same payment object before opening the auth dialog with this
- * fragment as its target. The auth dialog returns the refunded payment through onActivityResult,
- * which forwards it to the hosting activity's callback and closes this dialog. Screen orientation
- * is locked when the auth step starts and unlocked when this dialog is dismissed.
+ * in the arguments, and the maximum is computed when the view is built. refundPayment puts the
+ * amount and comment on a copy of that payment and opens the auth dialog with the copy and with
+ * this fragment as its target; the payment itself stays untouched. The auth dialog returns the
+ * refunded payment through onActivityResult, which only then writes the authorised amount and
+ * comment onto the payment, forwards both to the hosting activity's callback and closes this
+ * dialog. Only one auth dialog is opened at a time. Screen orientation is locked when the auth
+ * step starts and unlocked when that step is cancelled or this dialog is dismissed.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elvania.common.util.AppUtil;
@@ -49,6 +53,16 @@
 	 */
 	OnPaymentRefundedCallback callback;
 	CurrencyEditText etRefundAmount;
+
+	private final static String STATE_PENDING_AMOUNT = "pendingRefundAmount";
+	private final static String STATE_PENDING_COMMENTS = "pendingRefundComments";
+	/**
+	 * Amount and comment sent to the auth step. They are written onto partialPaymentData only when
+	 * the refund is authorised, so a quit or a cancelled auth leaves the payment as it arrived.
+	 * pendingRefundComments is null while no auth step is outstanding.
+	 */
+	float pendingRefundAmount;
+	String pendingRefundComments;
 
     /**
      * The payment travels in the arguments so it survives re-creation, and the request code is
@@ -69,6 +83,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         partialPaymentData = getArguments().getParcelable("partialPaymentData");
+        // An auth result can arrive after re-creation, so the outstanding request is restored.
+        if(savedInstanceState != null) {
+            pendingRefundAmount = savedInstanceState.getFloat(STATE_PENDING_AMOUNT);
+            pendingRefundComments = savedInstanceState.getString(STATE_PENDING_COMMENTS);
+        }
 	}
 
 	@Override
@@ -105,7 +124,19 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PENDING_AMOUNT, pendingRefundAmount);
+		outState.putString(STATE_PENDING_COMMENTS, pendingRefundComments);
+	}
+
 	private void refundPayment() {
+		// A second tap while the auth dialog is open or still being shown would open another one
+		// for the same payment.
+		if(isAuthStepShowing()) {
+			return;
+		}
 
         // The cleaned double value is turned into a float through its string form.
         float refundAmount = AppUtil.parseFloat(String.valueOf(etRefundAmount.getCleanDoubleValue()));
@@ -128,19 +159,22 @@
 			return;
         }
 
-        // Changes the same payment object that onActivityResult later passes back as the original,
-        // so that object carries the requested amount and comment.
-        partialPaymentData.setAmountToRefund(refundAmount);
-        partialPaymentData.setRefundComments(refundComments);
+        // The request travels on a copy, so partialPaymentData keeps its values until the refund
+        // is authorised; onActivityResult writes the pending amount and comment onto it then.
+        pendingRefundAmount = refundAmount;
+        pendingRefundComments = refundComments;
+        PartialPaymentData refundRequest = copyOf(partialPaymentData);
+        refundRequest.setAmountToRefund(refundAmount);
+        refundRequest.setRefundComments(refundComments);
         AndroidAppUtil.hideKeyboard(getActivity(), getDialog());
 
-        // Orientation stays locked while the auth dialog is open; this dialog's onDismiss releases
-        // it.
+        // Orientation stays locked while the auth dialog is open; a cancelled auth result or this
+        // dialog's onDismiss releases it.
         AndroidAppUtil.lockScreenOrientation(getActivity());
 		// This fragment becomes the target, so the auth dialog's result arrives in
 		// onActivityResult below.
 		RefundAuthDialogFragment.showDialog(getActivity(),
-                this, AndroidAppConstants.REQUEST_CODE_SendOtp4Refund, partialPaymentData);
+                this, AndroidAppConstants.REQUEST_CODE_SendOtp4Refund, refundRequest);
 	}
 
 	@Override
@@ -169,12 +203,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful result from the auth dialog is handled, and data must then carry the
-		// refunded payment.
-		if(requestCode == AndroidAppConstants.REQUEST_CODE_SendOtp4Refund && resultCode == Activity.RESULT_OK) {
+		// Only results from the auth dialog are handled. On success data must carry the refunded
+		// payment; any other result means the auth step ended without a refund.
+		if(requestCode != AndroidAppConstants.REQUEST_CODE_SendOtp4Refund) {
+			return;
+		}
+		if(resultCode == Activity.RESULT_OK) {
             PartialPaymentData refundedData = data.getParcelableExtra("pmtDta4Refund");
+            // The original now carries the authorised amount and comment before it is handed over.
+            if(pendingRefundComments != null) {
+                partialPaymentData.setAmountToRefund(pendingRefundAmount);
+                partialPaymentData.setRefundComments(pendingRefundComments);
+            }
+            clearPendingRefund();
             callback.onPaymentRefunded(partialPaymentData, refundedData);
             dismiss();
+		} else {
+            // The request is forgotten and the screen may rotate again while the user corrects
+            // the entry or quits.
+            clearPendingRefund();
+            AndroidAppUtil.unlockScreenOrientation(getActivity());
 		}
 	}
 
@@ -184,4 +232,41 @@
         // Runs on every dismiss path, whether the user quit or the refund succeeded.
         AndroidAppUtil.unlockScreenOrientation(getActivity());
 	}
+
+	private void clearPendingRefund() {
+		pendingRefundAmount = 0;
+		pendingRefundComments = null;
+	}
+
+	/**
+	 * Whether an auth dialog is already added to the activity's fragment manager, the manager
+	 * this fragment and its target-linked auth dialog share.
+	 */
+	private boolean isAuthStepShowing() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// show() commits asynchronously, so a quick second tap would otherwise miss the auth
+		// dialog that the first tap queued.
+		fragmentManager.executePendingTransactions();
+		for(Fragment fragment : fragmentManager.getFragments()) {
+			if(fragment instanceof RefundAuthDialogFragment && fragment.isAdded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the payment through its own parcel form, so every field it parcels is carried over
+	 * and changes to the copy do not reach the original.
+	 */
+	private static PartialPaymentData copyOf(PartialPaymentData source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(PartialPaymentData.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
